The third-party client list only ever asks for page 1 with up to 50 entries, so an account with more clients than that gets a cut-off list and nothing tells the screen so. Let a caller go on to the following entries, one page at a time, and find out whether there may be more. A later page that fails should be possible to ask for again without losing the place. Starting the request must still fetch the first page as now, and stopping it should also end the paging. Existing callers must work unchanged.

The class keeps two paging values, pageIndex and LIMIT, and its own comment says they are written only in the constructor, so every request asks for page 1 with up to 50 entries. startRequest() simply sends whatever getCmd() builds. For an account with 50 clients or fewer that is the whole list. Beyond that the remainder cannot be reached at all, and onResultSuc receives a list that looks complete.

The cheapest idea is a larger LIMIT, but that only moves the cut-off, and the server may well have its own ceiling. Another is to let the class walk all pages by itself and deliver one merged list. That would delay the first result for everybody and force a decision about what to report when page 3 fails after two good ones. I prefer to leave the pace to the caller: the first page behaves as today, and a screen that wants more asks for it.

So I add startNextPageRequest(), which returns whether it sent anything, and hasNextPage(). Both rest on a single new field, nextPage, holding either the page that may be asked for next or NO_PAGE. Sending goes through one private method, requestPage, which records the page in pageIndex and clears nextPage before calling doRequestAsync. Clearing it there means an impatient second call while a page is still on its way returns false instead of fetching the same page twice, which a caller that appends results would show as duplicates. getCmd() should pick the page up from pageIndex, the existing field, so the command itself probably needs no attention.

The handler passes on only a list of clients, with no total beside it, so the sign of more has to come from the list's size. A page with at least LIMIT entries may have a successor; a shorter one is the last. Take 73 clients. Today the caller gets 50 and the other 23 are out of reach. With the new lines the first reply holds 50, nextPage becomes 2 and hasNextPage() is true; the second reply holds 23, nextPage becomes NO_PAGE, and a further startNextPageRequest() returns false.

With exactly 50 clients the first page is full, so one extra request goes out and probably comes back empty, after which paging ends. That is the price of having no total, and it is why the comment says there may be another page rather than that there is one. If the server were to cap pages below 50, a short first page would be read as the last; the caller then has what it has today, but this is worth checking against the real service.

Failure needs care, because onResultSuc(null) covers an error code, a missing response string and a parsing exception alike. I set nextPage to a pessimistic value right after stopRequest(serial), before anything is parsed: for a later page it is that same page, for the first page it is NO_PAGE. Only a parsed reply overrides it. If page 2 fails, the caller sees null, hasNextPage() is true, and startNextPageRequest() asks for page 2 again. If page 1 fails, startRequest() is the way to retry, as it is now.

Setting the state before the callback matters for two more reasons. A subclass may call startNextPageRequest() from inside onResultSuc, so nextPage has to be right by then. Also, the callback runs inside the try block: when it throws, the catch branch calls onResultSuc(null), and if that branch touched the paging state it could overwrite a page that has just been requested. Leaving the catch branch alone avoids this. A successful reply whose client list is null still reaches the callback as null, and it ends the paging.

Starting over while a later page is outstanding is the remaining trap, since pageIndex would say 1 when the entries of page 2 arrive. startRequest() therefore calls stopRequest() first, but only when pageIndex is past the first page. A caller that never pages onward never takes that branch. I assume BaseRequest tolerates a stop with nothing outstanding and a new request after it; that has to be confirmed.

stopRequest() now also clears nextPage, so a stopped request cannot be continued from the middle and has to begin again with startRequest(). The service list screen creates an anonymous subclass and calls only startRequest() and stopRequest(). It compiles as before and receives the same first page, and it shows more only once it uses the new methods.

Tests should pin down replies of 50, 49 and 0 entries and the resulting hasNextPage(); a failed second page followed by a retry of page 2; a failed first page leaving nothing to continue; a second startNextPageRequest() before the reply returning false; and startRequest() after page 2 asking for page 1 again. One case should call startNextPageRequest() from within onResultSuc, since that is how a caller wanting everything would probably do it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of available third-party clients through command 313 and hands the parsed
- * entries, or null, to the abstract onResultSuc. Paging is set in the constructor and cannot be
- * changed. Reply handling and the conversion of transport failures into events follow the same
+ * entries, or null, to the abstract onResultSuc. startRequest always fetches the first page,
+ * startNextPageRequest the page after the last one received; the page size is fixed.
+ * Reply handling and the conversion of transport failures into events follow the same
  * pattern as QueryThirdPlatInfoRequest.
  */
 package com.zenlavex.homemate.user.thirdplatform.request;
@@ -35,20 +36,60 @@
 public abstract class QueryThirdPlatListRequest extends BaseRequest {
 
     public static final String REQUEST_SPACE = "Skill.Discovery";
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
     /**
-     * Both paging values are written only in the constructor, so every request asks for page 1
-     * with up to 50 entries.
+     * The page of the latest request, and the number of entries asked for per page.
      */
     private int pageIndex;
     private int LIMIT;
+    /**
+     * The page startNextPageRequest() asks for, or NO_PAGE when there is nothing to continue.
+     */
+    private int nextPage = NO_PAGE;
 
     public QueryThirdPlatListRequest(Context context) {
         mContext = context;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         LIMIT = 50;
     }
 
+    /**
+     * Starts over at the first page. A later page that is still on its way is dropped, so that its
+     * entries are not taken for those of the first page.
+     */
     public void startRequest() {
+        if (pageIndex > FIRST_PAGE) {
+            stopRequest();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Whether there may be another page. Up to date once onResultSuc is called, false while a
+     * request is on its way.
+     */
+    public boolean hasNextPage() {
+        return nextPage != NO_PAGE;
+    }
+
+    /**
+     * Requests the next page, or the same page again if a later page has failed. onResultSuc gets
+     * the entries of that page only.
+     *
+     * @return false if there is no next page and nothing was sent
+     */
+    public boolean startNextPageRequest() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        requestPage(nextPage);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        nextPage = NO_PAGE;
         doRequestAsync(mContext, this, getCmd());
     }
 
@@ -88,12 +129,18 @@
             try {
                 AppLogger.common().log((Object) ("查询第三方平台设备--列表--返回--> " + event.getPayloadJson()));
                 stopRequest(serial);
+                // Until the reply proves usable, a later page stays the next one, so that it can be
+                // requested again.
+                nextPage = pageIndex > FIRST_PAGE ? pageIndex : NO_PAGE;
                 // An error code, a null response string or any exception while parsing each report
                 // null.
                 if (event.getResult() == ErrorCode.SUCCESS && event.getResponse() != null) {
                     Gson gson = new Gson();
                     QueryThirdPlatListResponse response = gson.fromJson(event.getResponse(), QueryThirdPlatListResponse.class);
-                    onResultSuc(response.getOauth2Clients());
+                    List<ThirdPlatList> clients = response.getOauth2Clients();
+                    // A full page may be followed by another one, a shorter page is the last.
+                    nextPage = clients != null && clients.size() >= LIMIT ? pageIndex + 1 : NO_PAGE;
+                    onResultSuc(clients);
                 } else {
                     onResultSuc(null);
                 }
@@ -107,11 +154,13 @@
     public abstract void onResultSuc(List<ThirdPlatList>  thirdPlatInfos);
 
     /**
-     * Only delegates to BaseRequest.stopRequest(), and is public.
+     * Makes BaseRequest.stopRequest() public and ends the paging: after it, only startRequest()
+     * fetches entries again.
      */
     @Override
     public void stopRequest() {
         super.stopRequest();
+        nextPage = NO_PAGE;
     }
 
     /**
